The response header's wire format depends on sixteen tag numbers, and today each one is typed by hand twice: once where the field is written and once where it is read. Nothing ties the two together. A slip in one of them still compiles, and for an optional field it can pass as a missing value or fill the wrong field. Each tag number should be stated once, under a name that says which field it belongs to, and used for both directions. The encoded format, the required and optional tags, and the public fields must stay exactly as they are.

The header's whole job is to put sixteen fields on the wire under fixed numbers and to get them back under the same numbers. Right now that agreement exists only as two columns of bare literals, 0 to 15 in writeTo and 0 to 15 again in readFrom. The comment at the top even says that both methods must agree on every tag number, which is an admission that a person has to check this by eye. I want the agreement to live in the code instead.

The numbers are correct today, so this is not a repair of a wrong value. The weakness is what happens at the next change. Someone who adds a field or moves a line has to get a number right in two methods, and the literal gives no hint of what it stands for. In a call like the write of flags with 12, only comparing it with the other method tells me that 12 is right.

The compiler offers little help because many neighbours share a type. The fields message and extra are both strings on 5 and 6, ticket and sessionTicket are both Ticket on 8 and 9, and retryCount and flags are both int on 11 and 12. Swapping either pair in one method only gives code that builds cleanly. Callers do tell them apart: the environment code passes message on as the user message and extra as the trace id, and the security code hands retryCount and flags to the authentication handler as separate arguments.

The optional flag makes this quieter still. Every read from tag 5 onward passes false, so a number that nobody writes is treated as an absent field and not as a mistake. For the primitives the current field value is the fallback, so a wrong tag simply leaves the old value in place. A wrong number on tags 0 to 4, which pass true, probably surfaces as a decoding failure, but that is for the stream library to decide and I do not rely on it.

My approach is one private constant per tag, declared together at the top of the class in ascending order, with both methods using only those names. I name each after its field, so TAG_RETRY_COUNT goes with retryCount and TAG_SLOAD_IP goes with sload_ip, without trying to interpret the odder name. A mismatch then reads as wrong on its own line: a read into this.flags with TAG_RETRY_COUNT beside it stands out in a way that an 11 does not.

I consider a descriptor table that both methods loop over, which would also remove the second list of fields. It does not fit here. The fields are bytes, shorts, ints, longs, strings, tickets, a list and a map, each going through its own overload or cast, and five of the writes sit behind a null check. A table would need reflection or a small class per field, and it would replace thirty-two plain lines with something harder to follow. An enum is lighter but still adds an accessor call to every line for no gain over an int.

The constants have to be plain int. The stream calls choose their overload from the first argument, and the literals in the second position are already ints, so an int constant selects the same method. For the reads this matters twice, because the returned type must still fit the field, for instance the short in resultCode and the byte in compressType. I keep the casts on the list, map and ticket reads as they stand for the same reason.

Taking a concrete header, suppose retryCount is -5 and flags is 3. Under the present lines writeTo puts -5 on tag 11 and 3 on tag 12, and readFrom asks for 11 and 12 and gets -5 and 3. Under the new lines TAG_RETRY_COUNT is 11 and TAG_FLAGS is 12, so the same values go out under the same numbers and come back into the same fields. The security code that compares retryCount with -5 sees no difference.

Now suppose someone mistypes the read of retryCount as 12 in the present form. It compiles, and the same header decodes with retryCount 3, so the -5 is lost without any complaint. With names, the equivalent slip has to be written as TAG_FLAGS on the retryCount line, which a reviewer can catch without looking at writeTo. It is still possible to make that mistake, so I do not claim the compiler now prevents it. What does go away is a number changed in one direction only, because there is just one place that holds it.

That last point cuts both ways. Changing a constant now moves writer and reader together, so a local round trip would still succeed while the server would no longer agree. The comment above the constants therefore says that the server relies on the numbers and that an existing one is not changed or reused. I keep the constants private, since callers work with the fields and have no use for the tags.

The overview comment has to move with the code. Its sentence about both methods having to agree becomes a statement that both take the numbers from the TAG_ constants. The remark about declaration order stays true and so do the comments that mention tags 8 and 9, because the numbers themselves do not change. Null handling also stays as it is: message, extra, ticket, sessionTicket and sload_ip are skipped when null, and ipList is written without a check.

A test should pin the numbers from outside, not only the round trip, because a round trip cannot notice a tag that moves in both directions. I would encode a header with a distinct value in each field, then read each value directly from the stream with literal tags 0 to 15. A second case would encode with the five skippable fields null and check that they decode as null while serverTime on 10 and sequence on 14 keep their values.

@@ -1,7 +1,7 @@
 /*
  * Holds the header fields of a response and moves them to and from the JCE tagged binary format.
- * writeTo emits each field under a fixed numeric tag and readFrom reads the same tags back, so
- * both methods must agree on every tag number; the order in which fields are declared plays no
+ * writeTo emits each field under a fixed numeric tag and readFrom reads the same tags back, both
+ * taking the numbers from the TAG_ constants; the order in which fields are declared plays no
  * part. Tags 0 to 4 are required when reading and the rest are optional. Static templates built
  * once in the static block tell the reader which element types to build for the list, the map and
  * the two tickets.
@@ -17,6 +17,25 @@
 import java.util.Map;
 
 public final class RspHead extends JceStruct {
+    // Wire tags used by both writeTo and readFrom. The server relies on these numbers, so an
+    // existing one must not be changed or reused for another field.
+    private static final int TAG_VERSION = 0;
+    private static final int TAG_REQUEST_ID = 1;
+    private static final int TAG_RESULT_CODE = 2;
+    private static final int TAG_IP_LIST = 3;
+    private static final int TAG_INTERVAL = 4;
+    private static final int TAG_MESSAGE = 5;
+    private static final int TAG_EXTRA = 6;
+    private static final int TAG_ENCRYPT_TYPE = 7;
+    private static final int TAG_TICKET = 8;
+    private static final int TAG_SESSION_TICKET = 9;
+    private static final int TAG_SERVER_TIME = 10;
+    private static final int TAG_RETRY_COUNT = 11;
+    private static final int TAG_FLAGS = 12;
+    private static final int TAG_COMPRESS_TYPE = 13;
+    private static final int TAG_SEQUENCE = 14;
+    private static final int TAG_SLOAD_IP = 15;
+
     /**
      * Template list holding one IPData, passed to readFrom for tag 3 so the reader knows the
      * element type; it is shared by all instances.
@@ -63,31 +82,31 @@
      * keeps its number.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.version, 0);
-        jceOutputStream.write(this.requestId, 1);
-        jceOutputStream.write(this.resultCode, 2);
-        jceOutputStream.write(this.ipList, 3);
-        jceOutputStream.write(this.interval, 4);
+        jceOutputStream.write(this.version, TAG_VERSION);
+        jceOutputStream.write(this.requestId, TAG_REQUEST_ID);
+        jceOutputStream.write(this.resultCode, TAG_RESULT_CODE);
+        jceOutputStream.write(this.ipList, TAG_IP_LIST);
+        jceOutputStream.write(this.interval, TAG_INTERVAL);
         if (this.message != null) {
-            jceOutputStream.write(this.message, 5);
+            jceOutputStream.write(this.message, TAG_MESSAGE);
         }
         if (this.extra != null) {
-            jceOutputStream.write(this.extra, 6);
+            jceOutputStream.write(this.extra, TAG_EXTRA);
         }
-        jceOutputStream.write(this.encryptType, 7);
+        jceOutputStream.write(this.encryptType, TAG_ENCRYPT_TYPE);
         if (this.ticket != null) {
-            jceOutputStream.write(this.ticket, 8);
+            jceOutputStream.write(this.ticket, TAG_TICKET);
         }
         if (this.sessionTicket != null) {
-            jceOutputStream.write(this.sessionTicket, 9);
+            jceOutputStream.write(this.sessionTicket, TAG_SESSION_TICKET);
         }
-        jceOutputStream.write(this.serverTime, 10);
-        jceOutputStream.write(this.retryCount, 11);
-        jceOutputStream.write(this.flags, 12);
-        jceOutputStream.write(this.compressType, 13);
-        jceOutputStream.write(this.sequence, 14);
+        jceOutputStream.write(this.serverTime, TAG_SERVER_TIME);
+        jceOutputStream.write(this.retryCount, TAG_RETRY_COUNT);
+        jceOutputStream.write(this.flags, TAG_FLAGS);
+        jceOutputStream.write(this.compressType, TAG_COMPRESS_TYPE);
+        jceOutputStream.write(this.sequence, TAG_SEQUENCE);
         if (this.sload_ip != null) {
-            jceOutputStream.write(this.sload_ip, 15);
+            jceOutputStream.write(this.sload_ip, TAG_SLOAD_IP);
         }
     }
 
@@ -97,22 +116,22 @@
      * at its prior value; the string reads take no fallback argument.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.version = jceInputStream.read(this.version, 0, true);
-        this.requestId = jceInputStream.read(this.requestId, 1, true);
-        this.resultCode = jceInputStream.read(this.resultCode, 2, true);
-        this.ipList = (ArrayList) jceInputStream.read((Object) defaultIpList, 3, true);
-        this.interval = jceInputStream.read(this.interval, 4, true);
-        this.message = jceInputStream.readString(5, false);
-        this.extra = jceInputStream.readString(6, false);
-        this.encryptType = jceInputStream.read(this.encryptType, 7, false);
+        this.version = jceInputStream.read(this.version, TAG_VERSION, true);
+        this.requestId = jceInputStream.read(this.requestId, TAG_REQUEST_ID, true);
+        this.resultCode = jceInputStream.read(this.resultCode, TAG_RESULT_CODE, true);
+        this.ipList = (ArrayList) jceInputStream.read((Object) defaultIpList, TAG_IP_LIST, true);
+        this.interval = jceInputStream.read(this.interval, TAG_INTERVAL, true);
+        this.message = jceInputStream.readString(TAG_MESSAGE, false);
+        this.extra = jceInputStream.readString(TAG_EXTRA, false);
+        this.encryptType = jceInputStream.read(this.encryptType, TAG_ENCRYPT_TYPE, false);
         // Tags 8 and 9 use two separate Ticket templates, defaultTicket and emptyTicket.
-        this.ticket = (Ticket) jceInputStream.read((JceStruct) defaultTicket, 8, false);
-        this.sessionTicket = (Ticket) jceInputStream.read((JceStruct) emptyTicket, 9, false);
-        this.serverTime = jceInputStream.read(this.serverTime, 10, false);
-        this.retryCount = jceInputStream.read(this.retryCount, 11, false);
-        this.flags = jceInputStream.read(this.flags, 12, false);
-        this.compressType = jceInputStream.read(this.compressType, 13, false);
-        this.sequence = jceInputStream.read(this.sequence, 14, false);
-        this.sload_ip = (Map) jceInputStream.read((Object) defaultIpMap, 15, false);
+        this.ticket = (Ticket) jceInputStream.read((JceStruct) defaultTicket, TAG_TICKET, false);
+        this.sessionTicket = (Ticket) jceInputStream.read((JceStruct) emptyTicket, TAG_SESSION_TICKET, false);
+        this.serverTime = jceInputStream.read(this.serverTime, TAG_SERVER_TIME, false);
+        this.retryCount = jceInputStream.read(this.retryCount, TAG_RETRY_COUNT, false);
+        this.flags = jceInputStream.read(this.flags, TAG_FLAGS, false);
+        this.compressType = jceInputStream.read(this.compressType, TAG_COMPRESS_TYPE, false);
+        this.sequence = jceInputStream.read(this.sequence, TAG_SEQUENCE, false);
+        this.sload_ip = (Map) jceInputStream.read((Object) defaultIpMap, TAG_SLOAD_IP, false);
     }
 }
